The commit button on the exchange request screen only follows the total quantity. A request can therefore go out with no reason chosen, and it can be sent again while an earlier one is still waiting for its answer. Nothing sets the button before the order lines arrive either. The button should be usable only when there is something to exchange, a listed reason is chosen and no submission is pending, and greyed out otherwise. If a submission fails or is turned down, the user must be able to try again. Incomplete or duplicate exchange requests are a nuisance to sort out afterwards.

The commit button is meant to tell the user whether the exchange can be sent. Today the only code that decides this is the tail of caculateNumber: a total of 0 disables the button and greys it, and any other total enables it. Two other facts matter just as much, namely whether a reason is chosen and whether a request is already on its way, and neither has any say.

The reason is the clearest gap. commitData puts reasonMap.get(exchangeReason.getText()) straight into the parameters, and the comment above that line already admits the result is null when nothing is picked or the text is not a key. The request is sent all the same. Whatever the server does with a null reason, the screen offers a list of reasons and should not let the user skip it.

The second gap is repetition. commitData shows the loading overlay and sends the request, but leaves the button as it was. If the overlay can be dismissed, or a second tap is already queued, the same exchange goes out twice. I can't tell from this code whether the overlay blocks every touch, so I don't want correctness to rest on it.

The third gap is the start of the screen. initView prepares the reason data but does not touch the button, so until the first recount it has whatever state the layout gives it, probably enabled. detailsData is an empty string at that point, so a tap then would send empty details. If the lines never load, that state lasts as long as the screen does.

Take an order with two lines at quantities 2 and 0 and no reason chosen. Under the present lines the total text reads 共2件, number is 2, the button is enabled, and a tap sends two detail entries with a null reason. Under the new lines the total text and the two entries are the same, but the button stays grey because the reason lookup gives null. Once the user picks a listed reason, the button turns active and the request carries that reason's value.

Now take the same order with a reason chosen and a submission pending, and suppose a quantity report arrives that lowers the 2 to 1. Presently the recount ends with number at 1, takes the else branch and enables the button. So simply disabling the button inside commitData would not hold: the next recount would undo it. In the new code the recount stores 1 and asks the shared rule, which sees the pending submission and keeps the button grey.

That second example settles the design. Several events can change the answer: a recount, a chosen reason, a request being sent, a request failing. If each one set the button by its own partial knowledge, they would overwrite each other. I keep the total and the pending flag as fields, put the rule in one method, canCommit, and let updateCommitButton paint the result. Every event then updates its own fact and calls the same painter.

I considered leaving the button enabled and showing a message when the reason is missing. That explains itself better, but this screen already uses a grey button to say that the request is not ready, and a second convention for one of the conditions would be odd. It would also need new wording. Greying the button keeps to what the screen does for a total of 0.

commitData also checks canCommit before it does anything. That looks redundant next to a disabled button, but a click that is already queued can still be delivered after the first one has greyed the button. The check costs one line and makes the guarantee independent of touch timing. The pending flag is set before the request is handed to the presenter, so an immediate failure callback would still clear it in the right order.

For the reason I look up the text each time instead of storing the selection in another field. The text on screen is already the source for the lookup, and a second copy could drift from it. I convert it with toString first, because getText returns a CharSequence and the map is keyed by String; a styled or editable text with the same characters would not match a String key. If the layout happens to start with a text that is a listed reason, it counts as chosen, which agrees with what is sent today.

Clearing the pending flag needs care, since a flag that sticks would lock the user out. A failure goes through requestFail, an empty answer returns early from exchangeCommitData, and an answer with any message other than 请求成功 falls past the success check. All three have to release the button. On success I leave the flag set on purpose: finish does not remove the screen instantly, and releasing the button there would open a short window for a duplicate.

requestFail probably serves the loading of the order lines as well as the submission. Calling the same release there is harmless: the flag is already false, the total is still 0, and the button is painted grey again. The one case I can't cover here is a request that never answers at all. The presenter presumably always reports success or failure, and that is worth checking, because the loading overlay depends on it in the same way.

What is sent for a complete request does not change. Rows with quantity 0 stay in the details, since the server may rely on receiving every line, and the parameter names are the same. The comment in caculateNumber that ties a total of 2 to an enabled button stops being true, so it has to say that the total is only one of the conditions. A total other than 0 still counts as something to exchange, exactly as before.

A test should pin the rule from several sides. With a total of 2 and no reason the button is disabled, and choosing a reason enables it; lowering the total to 0 disables it again. While a submission is pending, a recount and a new reason both leave it disabled, and a second call to commitData reaches the presenter no further time. After a failure, an empty answer or another message it is enabled again with the same quantities, and after 请求成功 it is not. Before any lines arrive it is disabled whatever the reason says.

@@ -86,6 +86,16 @@
      * It stays an empty string until the first recount.
      */
     private String detailsData = "";
+    /**
+     * Sum of the row quantities as of the last caculateNumber call. It is 0 until the lines have
+     * been loaded and counted.
+     */
+    private int totalQuantity = 0;
+    /**
+     * True from the moment an exchange request is sent until it fails or is turned down. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean committing = false;
     private DeliveryExchangeAdapter adapter;
 
     @Override
@@ -118,6 +128,10 @@
         reasonMap = DataConvertUtils.arrayToMap(mContext, R.array.exchange);
         exchangeDetailList = new ArrayList<>();
         reasonActionList = DataConvertUtils.arrayToActionList(mContext, R.array.exchange);
+
+        // No lines are loaded yet, so the button starts greyed out. It needs reasonMap, so this
+        // must come after the map is built.
+        updateCommitButton();
     }
 
     private void loadData() {
@@ -130,13 +144,21 @@
     }
 
     private void commitData() {
+        // A second tap may already be queued when the first one greys the button out, so the
+        // state is checked here as well.
+        if (!canCommit()) {
+            return;
+        }
+        // Set before the request is sent, so that a failure reported at once still clears it.
+        committing = true;
+        updateCommitButton();
+
         AlertViewUtils.loadingShow(kProgressHUD, "提交中请稍后...");
         Map<String, Object> params = new HashMap<>();
         params.put("deliveryMain", getIntent().getStringExtra("order_id"));
         params.put("details", detailsData);
-        // If no reason has been picked, or the shown text is not a key in reasonMap, this puts
-        // null for reason.
-        params.put("reason", reasonMap.get(exchangeReason.getText()));
+        // canCommit has made sure that this is not null.
+        params.put("reason", getSelectedReason());
         params.put("description", description.getText().toString().trim());
 
         presenter.requestExchangeCommit(params);
@@ -223,8 +245,8 @@
 
         JSONArray data = new JSONArray();
         // Rows with quantity 0 are still written into detailsData. For example, quantities 2 and 0
-        // give a total of 2, two JSON entries and an enabled button. A total of 0 disables the
-        // button and greys it out.
+        // give a total of 2 and two JSON entries. The total is only one of the conditions for the
+        // commit button, see canCommit.
         for (ExchangeDetail detail : exchangeDetailList) {
             number += detail.getQuantity();
 
@@ -235,15 +257,50 @@
         }
         detailsData = data.toJSONString();
         totalNumber.setText("共" + number + "件");
-        if (number == 0) {
+        totalQuantity = number;
+        updateCommitButton();
+    }
+
+    /**
+     * Returns the value to send for the reason text on screen, or null if no reason has been
+     * picked or the text is not a key in reasonMap.
+     */
+    private String getSelectedReason() {
+        // getText returns a CharSequence, while the keys are plain strings.
+        return reasonMap.get(exchangeReason.getText().toString());
+    }
+
+    /**
+     * The request may be sent only when there is something to exchange, a reason is picked and no
+     * earlier request is still pending.
+     */
+    private boolean canCommit() {
+        return !committing && totalQuantity != 0 && getSelectedReason() != null;
+    }
+
+    /**
+     * Shows the result of canCommit on the commit button. Everything that changes one of the
+     * conditions calls this instead of setting the button itself, so that a recount cannot enable
+     * the button while a request is pending.
+     */
+    private void updateCommitButton() {
+        if (canCommit()) {
+            commitBtn.setEnabled(true);
+            commitBtn.setBackgroundResource(R.drawable.order_button_payment);
+            commitBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
             commitBtn.setEnabled(false);
             commitBtn.setBackgroundResource(R.drawable.bg_grey_circle_corner2);
             commitBtn.setTextColor(getResources().getColor(R.color.black_4));
-        } else {
-            commitBtn.setEnabled(true);
-            commitBtn.setBackgroundResource(R.drawable.order_button_payment);
-            commitBtn.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+    }
+
+    /**
+     * Called when a request has ended without success, so that the user can try again.
+     */
+    private void releaseCommit() {
+        committing = false;
+        updateCommitButton();
     }
 
     // The adapter sends what == 0 whenever a quantity changes
@@ -262,14 +319,18 @@
     public void exchangeCommitData(String data) {
         AlertViewUtils.loadingDismiss(kProgressHUD);
         if (data == null || data.isEmpty()) {
+            releaseCommit();
             return;
         }
 
         JSONObject object = JSON.parseObject(data);
         // The reload flag is set and the screen closes only on this exact success message text.
         if (object.getString("message").equals("请求成功")) {
+            // committing stays set, so a late tap on the closing screen cannot send it again.
             App.orderListReload = true;
             finish();
+        } else {
+            releaseCommit();
         }
     }
 
@@ -277,6 +338,8 @@
     public void requestFail(String code, String msg) {
 
         AlertViewUtils.loadingDismiss(kProgressHUD);
+        // If the order lines failed to load, the total is still 0 and the button stays grey.
+        releaseCommit();
         TipViewUtils.showError(mContext, code);
     }
 
@@ -290,6 +353,8 @@
             Bundle bundle = data.getExtras();
             ActionSheet select = bundle.getParcelable("select_sheet");
             exchangeReason.setText(select.getName());
+            // The reason is one of the conditions for the commit button.
+            updateCommitButton();
         }
     }
 }
